The Mathias-Copeman alpha function packs the whole calculation into two very long one-line expressions per branch. The square root of Tr, the term 1 − √Tr and the chain-rule factor for d√Tr/dT are each rewritten and recomputed several times. This makes the derivative hard to check against the formula, and any future change to the correlation has to be made in several places. Restructure the calculation so that the formula can be read directly from the code, for both the Tr ≤ 1 and Tr > 1 cases. Alpha and its temperature derivative must stay the same, up to floating-point rounding.

Today `alphaUtilise` computes alpha as the square of a polynomial in 1 − √Tr. Below or at Tr = 1 the polynomial is cubic, using c1, c2 and c3. Above Tr = 1 it is linear, using only c1. The derivative `dalpha` is written out in full inside each branch. In the Tr ≤ 1 branch the polynomial is typed twice, once for alpha and once inside `dalpha`. `Math.pow(Tr,0.5)` appears eight times across the two statements. The factor -0.5/Math.pow(fm.tbs.mixTc,0.5)*Math.pow(Tr*fm.tbs.mixTc,-0.5) appears three times. The Tr > 1 branch writes the same factor again in a different form, with the 0.5 and the outer 2 already cancelled. The maths is right, but you have to take the expressions apart to see that.

The structure of the formula is simple. Alpha is f², so dalpha = 2·f·df. Here f is a polynomial in x = 1 − √Tr, and df is the derivative of that polynomial with respect to x, times dx/dT. The only thing that differs between the branches is the polynomial. So I compute √Tr, x and dx once before the test. Each branch then sets only f and df, and the squaring and the factor 2 move after the if/else. Both branches then share one alpha line and one dalpha line. The Tr > 1 case no longer needs its own cancelled version of the chain rule.

I put the chain-rule factor d(√Tr)/dT = 0.5/√mixTc/√(Tr·mixTc) in a small private helper, `derivRacineTr`, with its own javadoc. The explanatory comment that sat above the long expression now lives there. It would be enough to compute the factor in a local variable. The helper gives the one piece that depends on `fm.tbs.mixTc` a name and a place where the formula is written down once. I also considered folding the Tr > 1 case into the cubic by setting c2 and c3 to zero. I keep two explicit branches because that matches the existing if/else and its comments. It also keeps it obvious that c2 and c3 are ignored above Tr = 1.

The powers of x become plain products, x*x and x*x*x, instead of `Math.pow`. This can shift the last bit of the cubic term, so I promise equality up to rounding, not bit-for-bit. The continuity comment still holds: at Tr = 1, x is zero in both branches and f is 1. The remark that `m` is never set here also stays true, and I keep it. The comment comparing the else-branch derivative to the Soave form no longer fits the new lines, so it goes. The class and method javadocs gain a short statement of the formula, so a reader can check the code against it.

Here is a worked example below Tr = 1, with Tr = 0.64, mixTc = 100, c1 = 1, c2 = 0.5 and c3 = 0.2. Then √Tr = 0.8, x = 0.2 and f = 1 + 0.2 + 0.02 + 0.0016 = 1.2216, so alpha = 1.49230656. The factor is 0.5/10/8 = 0.00625, so dx = −0.00625. The polynomial's slope is 1 + 0.2 + 0.024 = 1.224, so df = −0.00765 and dalpha = 2·1.2216·(−0.00765) = −0.01869048. The present expression reduces to the same numbers.

Above Tr = 1, take Tr = 1.21 with mixTc = 100 and c1 = 1. Then x = −0.1 and f = 0.9, so alpha = 0.81. The factor is 0.5/10/11, so df = −0.0045454… and dalpha = 2·0.9·(−0.0045454…) ≈ −0.0081818. The present else branch gives 0.9·(−1/10/11), which is the same value.

Nothing outside the method changes. The class is still built by `CubicEOS` as alpha function number 7 through the same constructor. The signature of `alphaUtilise` and the returned `fonctionalpha` object are unchanged. A test should compare alpha and dalpha against a finite-difference derivative of alpha with respect to T = Tr·mixTc. It should do this on both sides of Tr = 1 and just at Tr = 1, where both branches must give alpha = 1. It should also check that c2 and c3 have no effect for Tr > 1. Degenerate inputs such as Tr = 0 still divide by zero inside the factor, exactly as they do now.

@@ -6,7 +6,9 @@
  *
  * Classe MathiasCopeman<br>
  * MathiasCopeman peremettant de calculer les valeurs de Alpha et dAlpha à partir des trois paramètres
- * spécifiques c1, c2 et c3.
+ * spécifiques c1, c2 et c3.<br>
+ * Avec x = 1 - Tr^0.5 : alpha = (1 + c1.x + c2.x² + c3.x³)² si Tr&lt;=1,
+ * et alpha = (1 + c1.x)² si Tr&gt;1.
  * 
  */
 
@@ -25,10 +27,22 @@
         this.type="MathiasCopeman";
         this.nAlpha=7;
     }
+
+    /**
+     * Dérivée de la racine de la température réduite par rapport à la température.<br>
+     * Chain rule: d(sqrt(Tr))/dT = 0.5/sqrt(mixTc)/sqrt(Tr*mixTc).
+     * @param Tr : Température réduite
+     * @return d(Tr^0.5)/dT
+     */
+    private double derivRacineTr(double Tr){
+        return 0.5/Math.pow(fm.tbs.mixTc,0.5)*Math.pow(Tr*fm.tbs.mixTc,-0.5);
+    }
     
     /**
      * Permet de calculer la valeur de l'alpha, et de la dérivée de l'alpha pour l'équation d'état recensée.
-     * On renvoie la valeur comme variable globale.
+     * On renvoie la valeur comme variable globale.<br>
+     * Alpha s'écrit f², f étant un polynôme en x = 1 - Tr^0.5 ; la dérivée vaut donc
+     * 2.f.(df/dx).(dx/dT), avec dx/dT = -d(Tr^0.5)/dT.
      * 
      */
     
@@ -41,25 +55,28 @@
             double c3 // <- Troisième paramètre de MathiasCopeman
             )
     {
+        double ecart = 1-Math.pow(Tr,0.5); // x = 1 - Tr^0.5
+        double dEcart = -derivRacineTr(Tr); // dx/dT
+        double f;  // Polynôme en x
+        double df; // Dérivée du polynôme par rapport à T
+
         // Both branches give alpha=1 at Tr=1 because 1-sqrt(Tr) is 0, so the switch is continuous.
         // m is never set here and keeps its previous value.
         if (Tr<=1){ //Calcul du Alpha si Tr<=1
-        fonctionalpha.alpha = Math.pow(1+c1*(1-Math.pow(Tr,0.5))+ c2*Math.pow(1-Math.pow(Tr,0.5),2)+ c3*Math.pow(1-Math.pow(Tr,0.5),3),2); //Calcul de l'alpha
-        // Chain rule: d(sqrt(Tr))/dT = 0.5/sqrt(mixTc)/sqrt(Tr*mixTc), applied to the c1, c2 and
-        // c3 terms. The leading 2 comes from the outer square.
-        fonctionalpha.dalpha=2*(1+c1*(1-Math.pow(Tr,0.5))+ c2*Math.pow(1-Math.pow(Tr,0.5),2)+ c3*Math.pow(1-Math.pow(Tr,0.5),3))*(-0.5/Math.pow(fm.tbs.mixTc,0.5)*Math.pow(Tr*fm.tbs.mixTc,-0.5)*c1+2*c2*(1-Math.pow(Tr,0.5))*(-0.5/Math.pow(fm.tbs.mixTc,0.5)*Math.pow(Tr*fm.tbs.mixTc,-0.5))+3*c3*(Math.pow(1-Math.pow(Tr,0.5),2))*(-0.5/Math.pow(fm.tbs.mixTc,0.5)*Math.pow(Tr*fm.tbs.mixTc,-0.5)));//Calcul de la dérivée de l'alpha
-
+        f = 1+c1*ecart+c2*ecart*ecart+c3*ecart*ecart*ecart;
+        df = (c1+2*c2*ecart+3*c3*ecart*ecart)*dEcart;
         }
         
         else{ //Calcul du Alpha si Tr>1
 
          // Above Tr=1 only c1 is used; c2 and c3 are ignored.
-         fonctionalpha.alpha = Math.pow(1+c1*(1-Math.pow(Tr,0.5)),2); //Calcul de l'alpha
-         // Same form as the Soave derivative, with c1 in the place of m.
-         fonctionalpha.dalpha=(1+c1*(1-Math.pow(Tr,0.5)))*(-c1/Math.pow(fm.tbs.mixTc,0.5)/Math.pow(Tr*fm.tbs.mixTc,0.5));//Calcul de la dérivée de l'alpha
-        
-        
+         f = 1+c1*ecart;
+         df = c1*dEcart;
         }
+
+        fonctionalpha.alpha = f*f; //Calcul de l'alpha
+        // The leading 2 comes from the outer square.
+        fonctionalpha.dalpha = 2*f*df; //Calcul de la dérivée de l'alpha
         return (fonctionalpha);
     }
 }
